Attaching the main activity is supposed to copy the stored preferences into the settings, but it only reads the two city names, animated icons and the two units. The "favorisdisplay" and "alertdisplay" flags are honoured only when they change while the app runs. After a restart, a user who turned either of them off sees them back on until they toggle the preference again. The wind check on attach also compares against the temperature unit, so it always fires. Attaching should apply every stored preference with the same defaults and change checks as a live edit.

attachActivity first assigns the activity and calls reloadAds, then registers this object as the SharedPreferences listener. It then reads a fixed set of keys by hand: "brazilcityname" and "brazildisplayedfavoriscity", which it sets unconditionally, then "animatedicons", "temperature" and "wind", each compared with its field before the setter runs. onSharedPreferenceChanged has its own branch for each of seven keys. Its comment says each branch reads with the same default attachActivity uses. For "favorisdisplay" and "alertdisplay" that is not true, because attachActivity never reads them at all.

So a stored false for either flag reaches the fields only through the change listener. That listener fires only when the value is edited while this object is registered. On a fresh start the fields keep their initializers, favorisDisplay=true and alertDisplay=true, and isFavorisDisplay and isAlertDisplay report the opposite of what the user chose. Nothing corrects this until the preference is edited again. Take a stored favorisdisplay=false. After attach today, isFavorisDisplay() returns true. It only becomes false once the user toggles the setting on and then off again.

The wind block in attachActivity has a second, smaller fault. It builds wUnit from the stored string, but the guard is !windUnit.equals(tUnit), and tUnit is the TemperatureUnit local from the block above. A WindUnit never equals a TemperatureUnit, so the condition is always true and setWindUnit always runs. With "kmph" stored and the field already KMPH, that costs one needless notifyObservers per attach. The listener branch for "wind" compares correctly against wUnit. The two copies have drifted apart, which is the real cause of both problems.

Fixing each symptom in place would mean adding two more hand-written blocks to attachActivity and correcting one comparison. That leaves two parallel copies of the preference logic, still free to diverge the next time a key is added to one of them. I would rather have one piece of code that maps a key to its field. Both the attach path and the live listener can then use it. So I move the seven existing branches out of onSharedPreferenceChanged, unchanged, into a private applyPreference(prefs, key). The listener now just delegates to it. attachActivity walks a fixed array of the keys and calls applyPreference for each one, so the stored value of every handled key is read on attach with exactly the defaults and comparisons the listener uses.

I considered having attachActivity call onSharedPreferenceChanged directly in the loop. It would work, but it makes the attach path look like it is faking listener events. A named private method says what is going on and keeps the public listener a thin adapter.

The key array is a private static final field beside the other state. It lists the two city keys, then "animatedicons", "temperature" and "wind", then the two display flags. The order mirrors what attachActivity did before, with the new flags last, so observers see the same sequence of changes for the keys that were already handled. Its doc comment says that a key added to applyPreference must also be listed there. That is the one coupling left, and stating it next to the array is the best I can do without reflection over the branches.

The city names need care. Today attachActivity calls setCityName and setFavorisCityName unconditionally, and both always notify observers. That guarantees every attach produces at least one notification, even if all other stored values happen to match their fields. I keep those two unconditional calls ahead of the loop and write that reason into the comment. When the loop then reaches the two city keys, applyPreference compares the stored value with the field that was just set and does nothing. That is harmless, and it keeps the array a complete list of handled keys. The same city values still arrive, so a test that stores "Recife" and "Salvador" still sees them from getFavorisCityName and getCityName.

For the units, the temperature path behaves exactly as before. Stored "c" with the field at C calls nothing, and stored "f" calls setTemperatureUnit(F). The wind path now goes through the correct comparison. Stored "kmph" with the field at KMPH no longer calls setWindUnit, while stored "mph" still switches to MPH and notifies. getWindUnit and getTemperatureUnit return what they returned before in every case. Only the redundant notification disappears.

The two display flags now follow the listener's rule. prefs.getBoolean("favorisdisplay", true) and prefs.getBoolean("alertdisplay", true) are compared with the fields, and setFavorisDisplay or setAlertDisplay runs only when the stored value differs. With nothing stored, or true stored, nothing changes and no extra notification is sent. With false stored, the field becomes false and observers are told once. notifyObservers needs the activity, and attachActivity has already assigned it before the loop runs, so this is safe.

Two comments become inaccurate and need mending. setAnimatedIcons says attachActivity and onSharedPreferenceChanged compare before calling it. The comparison now lives in applyPreference, which both of them use, and the comment should say so. The comment at the top of the branches claimed each branch used "the same default that attachActivity uses". It now simply says each branch sets only on change, that unlisted keys such as the user id or server keys are ignored, and that new keys belong in the array as well.

There are a few edge cases. The loop runs after registerOnSharedPreferenceChangeListener, as the old reads did, so a write that lands during attach can at worst apply the same value twice. The compare-before-set rule makes the second pass a no-op. applyPreference still calls key.equals, so a null key would throw just as onSharedPreferenceChanged does today. The array contains no null, so the attach path cannot trigger that. Keys outside the seven, including "brazilusrid", "mainserver" and "fallbackserver", are still ignored by the listener, so saveUserId and saveServers behave as before.

Observers will notice a small change in notification counts on attach. In the all-defaults case the wind notification goes away. The animated-icons flip from the field's false to the stored default true still notifies, as do the two city setters. A stored false for either display flag adds one notification. I think that is the honest count: every notification now corresponds to a field that actually changed, apart from the two city setters kept deliberately.

A test should pin down that with favorisdisplay=false and alertdisplay=false stored before attachActivity, isFavorisDisplay() and isAlertDisplay() both return false right after attach, without any preference edit. It should also check that with nothing stored both stay true. Another case should store "kmph" and count observer calls: attaching must not call setWindUnit when the unit is unchanged, and storing "mph" must still yield WindUnit.MPH. The existing expectations of Celsius, KMPH and the stored city names should hold unchanged.

Finally, a live edit of any of the seven keys after attach must still update its field exactly as before. The listener now only delegates to the moved branches, whose bodies do not change.

@@ -206,6 +206,12 @@
 	private boolean graphsDisplay=false;
 	private int regionalNews=0;
 	private boolean refreshing=false;
+	/**
+	 * Every preference key that applyPreference handles, in the order attachActivity applies
+	 * them. A key handled there must also be listed here, so that its stored value is read on
+	 * attach and not only when it changes later.
+	 */
+	private static final String[] PREFERENCE_KEYS={"brazilcityname","brazildisplayedfavoriscity","animatedicons","temperature","wind","favorisdisplay","alertdisplay"};
 	
 
 	@Override
@@ -394,8 +400,8 @@
 	
 	
 	/**
-	 * Notifies observers even when the value is unchanged; attachActivity and
-	 * onSharedPreferenceChanged compare before calling it.
+	 * Notifies observers even when the value is unchanged; applyPreference, which serves both
+	 * attachActivity and onSharedPreferenceChanged, compares before calling it.
 	 */
 	public void setAnimatedIcons(boolean animatedIcons) {
 		this.animatedIcons = animatedIcons;
@@ -419,37 +425,16 @@
 		// update the fields without another attach.
 		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		settings.registerOnSharedPreferenceChangeListener(this);
-		// Both city names fall back to "Brasilia" when nothing is stored; setCityName notifies
-		// observers unconditionally.
-		String cityName=settings.getString("brazilcityname", "Brasilia");
-		setCityName(cityName);
-		
-		String selectedCityName=settings.getString("brazildisplayedfavoriscity", "Brasilia");
-		setFavorisCityName(selectedCityName);
-		boolean animIcons=settings.getBoolean("animatedicons", true);
-		// The setter is called only when the stored value differs from the field, which avoids an
-		// extra observer notification.
-		if(animIcons!=isAnimatedIcons()){
-			setAnimatedIcons(animIcons);
-		}
-		TemperatureUnit tUnit=TemperatureUnit.C;
-		// Any stored value other than "f", including a missing one, gives Celsius.
-		String tSetting=settings.getString("temperature", "c");
-		if(tSetting.equals("f")){
-			tUnit=TemperatureUnit.F;
-		}
-		if(!temperatureUnit.equals(tUnit)){
-			setTemperatureUnit(tUnit);
-		}
-		
-		WindUnit wUnit=WindUnit.KMPH;
-		// Any stored value other than "mph" gives KMPH.
-		String wSetting=settings.getString("wind", "kmph");
-		if(wSetting.equals("mph")){
-			wUnit=WindUnit.MPH;
-		}
-		if(!windUnit.equals(tUnit)){
-			setWindUnit(wUnit);
+		// Both city names fall back to "Brasilia" when nothing is stored. They are set
+		// unconditionally so that observers always hear about the attach, even when every other
+		// stored value already matches its field.
+		setCityName(settings.getString("brazilcityname", "Brasilia"));
+		setFavorisCityName(settings.getString("brazildisplayedfavoriscity", "Brasilia"));
+		// Every stored preference then goes through the same code as a later change, so the units
+		// and display flags read here use the same defaults and comparisons as
+		// onSharedPreferenceChanged, and a setter runs only when the stored value differs.
+		for(int k=0;k<PREFERENCE_KEYS.length;k++){
+			applyPreference(settings, PREFERENCE_KEYS[k]);
 		}
 	}
 	 
@@ -845,9 +830,18 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs,String key) {
-		// Each branch reads with the same default that attachActivity uses and calls the setter
-		// only when the value changed; any key not listed here, such as the user id or server
-		// keys, is ignored.
+		applyPreference(prefs, key);
+	}
+	
+	/**
+	 * Copies one stored preference into its field. attachActivity calls it for every key in
+	 * PREFERENCE_KEYS and onSharedPreferenceChanged for each later edit, so both read with the
+	 * same defaults.
+	 */
+	private void applyPreference(SharedPreferences prefs,String key) {
+		// Each branch calls the setter only when the value changed; any key not listed here, such
+		// as the user id or server keys, is ignored. A key added here must also be added to
+		// PREFERENCE_KEYS.
 		if(key.equals("brazildisplayedfavoriscity")){
 			String favorisCityName=prefs.getString("brazildisplayedfavoriscity", "Brasilia");
 			if(!favorisCityName.equals(getFavorisCityName())){
